Scrolling the list of downloaded videos stutters because each row extracts a full-size frame from its video file on the main thread before it can appear, and again every time the row comes back into view. Large or slow files freeze the screen while that happens. Rows should appear at once with their label and an empty image, with the picture filling in when it is ready. A row reused for another video must never show the earlier video's picture, and a video that yields no frame should keep an empty image as it does today.

Today bindThumbnail calls ThumbnailUtils.createVideoThumbnail directly, then hands the result to setImageBitmap, then sets the label. RecyclerView calls onBindViewHolder on the main thread while it lays out and scrolls, so opening the video file, seeking and decoding a frame all happen inside a layout pass. Nothing on the screen can move until the call returns, and the cost recurs on each bind because no result is kept.

The cause is where the work runs. The label depends only on the position and is free to compute; the frame depends on file I/O and a codec. Binding them together makes the cheap part wait for the expensive one. I want the bind to set the label and an empty image, and let the frame arrive later through the same image view.

AsyncTask fits this well. The platform already provides it, its onPostExecute comes back on the main thread where setImageBitmap has to run, and it has cancellation built in. A memory cache would be the other obvious remedy, but it only helps on the second visit to a row: the first pass down the list would stutter exactly as now, and full-size frames are expensive to hold on to. Asking for a smaller thumbnail kind would also cut some cost, but it would change picture quality and still leave the decode on the main thread, so FULL_SCREEN_KIND stays.

Moving the decode creates a hazard that the synchronous code does not have. A holder can be bound to one video, scrolled away and bound to another before the first decode finishes, and the late frame would land in the wrong row. So each holder remembers its current ThumbnailTask, and bindThumbnail cancels it before starting a new one. AsyncTask checks for cancellation on the main thread just before delivering, and a cancelled task goes to onCancelled instead of onPostExecute. Since binding also happens on the main thread, nothing can slip between the cancel and the delivery. The image is cleared at bind as well, otherwise the old frame would stay up until the new one arrived.

Take a list of twelve videos where the holder first used for position 0 is later reused for position 9. Under the present lines the first bind blocks, shows the frame of the first path and reads Video_1; the second bind blocks again, then shows the tenth path's frame and Video_10. Under the new lines the first bind returns with Video_1 and an empty image. If the reuse comes before that frame is ready, the first task is cancelled, the row reads Video_10 with an empty image, and only the tenth path's frame can ever reach it. If the file at position 9 yields no frame, createVideoThumbnail returns null and setImageBitmap(null) leaves the image empty, the same final state as today.

I also cancel in onViewRecycled, so a row that has gone back to the pool does not keep a decode waiting ahead of rows the user is looking at. Cancelling when a view is merely detached from the window would be wrong: RecyclerView can reattach a recently detached row without binding it again, and that row would then stay blank for good. Recycling is the point after which a new bind is guaranteed before the holder is shown. I pass false to cancel because an interrupt is unlikely to stop a native decode cleanly; a task still in the queue never decodes, and one already running finishes with its result thrown away.

For the thread, the default AsyncTask executor is serial and shared by the whole process. In an app that downloads videos some other AsyncTask probably uses it, and a long job there would hold up every picture, while a run of decodes would hold up that job. The shared thread pool has a bounded queue and would decode several full-size frames at once. A single dedicated thread avoids both: one frame is decoded at a time, and its queue does not reject work during a fast fling, where most queued entries are already cancelled.

The path is read from videoPaths during the bind and given to the task as a String. That ties the frame to the same list contents as the position, even if the list changes before the task runs, and a bad position or a null entry still fails in the bind as it does now. The activity that creates the adapter does so with a context and a list, and that call works as before.

ThumbnailTask is a static nested class, so it holds only the holder and the path. It still keeps that row's views alive until its decode ends, which is brief enough to accept. One thing needs checking in the item layout: if the image view takes its height from its content, an empty row would be shorter and more rows would bind at first. It probably has a size of its own, but I have to confirm that.

A test should pin down that the label is set and the image is empty when bindThumbnail returns, that rebinding a holder before its first decode completes leaves only the second video's frame, that recycling a holder with a pending decode delivers nothing, and that an unreadable file ends with an empty image.

@@ -1,6 +1,7 @@
 /*
  * Lists video files as rows of thumbnails: each row decodes a frame from its path with
- * ThumbnailUtils and labels it by its 1-based position. Rows get no click handling here, and the
+ * ThumbnailUtils on a background thread, shows it once it is ready, and is labelled by its
+ * 1-based position. Rows get no click handling here, and the
  * extra-data area of each inflated item is hidden.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.download.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 
@@ -49,15 +53,19 @@
     }
 
     /**
-     * The thumbnail is decoded synchronously on the calling thread every time a row binds, with no
-     * caching. If no frame can be extracted the call returns null, and the image view is cleared.
+     * Labels the row at once and leaves its image empty until the thumbnail has been decoded in the
+     * background, which happens every time a row binds, with no caching. A decode still pending for
+     * the holder's previous video is cancelled, so its frame cannot show up in this row. If no frame
+     * can be extracted the image view stays empty. Must be called on the main thread.
      */
     public void bindThumbnail(VideoViewHolder holder, int position) {
 
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPaths.get(position).toString(),
-                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        cancelThumbnail(holder);
+        holder.thumbnail.setImageBitmap(null);
 
-        holder.thumbnail.setImageBitmap(thumbnail);
+        // Read the path now: the list may have changed by the time the task runs.
+        holder.thumbnailTask = new ThumbnailTask(holder, videoPaths.get(position).toString());
+        holder.thumbnailTask.executeOnExecutor(ThumbnailTask.DECODER);
         // Position is zero-based, so the first row reads Video_1 and the tenth reads Video_10.
         // Labels follow list order, not file names.
         holder.label.setText("Video_" + (position + 1));
@@ -71,12 +79,56 @@
         bindThumbnail((VideoViewHolder) holder, position);
     }
 
+    private void cancelThumbnail(VideoViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    // A recycled row is always bound again before it is shown, so its pending decode is useless.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelThumbnail((VideoViewHolder) holder);
+    }
+
     @Override
     public int getItemCount() {
         return videoPaths.size();
     }
 
+    /**
+     * Decodes one video's frame and puts it into the holder's image view. Once cancelled it delivers
+     * nothing, and if it was still queued it does not decode at all.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        // A single thread of its own: one full-size frame at a time, and no waiting on other tasks.
+        static final Executor DECODER = Executors.newSingleThreadExecutor();
+
+        private final VideoViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(VideoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            holder.thumbnailTask = null;
+            holder.thumbnail.setImageBitmap(thumbnail);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
+        // the decode still pending for this row, or null
+        ThumbnailTask thumbnailTask;
         ImageView thumbnail;
         TextView label;
         RelativeLayout moreDataLayout;
